Entries in the material download listing carry their download count, second category and resource type as untyped values. A count of 5 comes out as the double 5.0, and every screen that wants to tell a paper from a syllabus has to check the type and compare raw server strings itself.

Let callers read these three as a whole number, a category number and a recognised kind of material, and get the listing's files grouped or picked by kind. Odd or missing values must not crash. Existing getters, JSON parsing and already serialized entries must keep working.

The entry class declares downloadCount, secondCategory and useType as Object, so Gson decides what Java type lands in them. The comment on downloadCount spells out the result: a JSON 5 arrives as Double 5.0, a string as String, and null as null. The comment on useType tells the reader to test instanceof String before comparing. So the file already knows these values are awkward to use, but it only warns about it and leaves the work to whoever calls the getter.

That work is easy to get wrong. A caller that casts the count to Integer gets a ClassCastException, because the value is a Double. A caller that prints it shows 5.0 downloads. A caller that compares the resource type has to spell strings such as exerciseques or syllabus-PDF by hand, and a typo there does not fail; it just never matches. What is missing is one place that turns the raw values into something usable.

The obvious route is to retype the fields, making downloadCount a Long and useType a String. I decide against it. An object or a non-numeric string under such a key is accepted today because the field is an Object, and a strict type would make Gson reject it and lose the whole listing over one entry. It would also change the return types of public getters that other code probably calls. The raw fields and getters therefore stay exactly as they are, and the typed readings sit beside them.

The next question is where those readings go. Methods on the entry class itself would read most naturally, but that class is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. Adding a public method there would give the class a new identifier, and an entry serialized by an earlier build would fail to load with an InvalidClassException. I do not know that such entries are stored anywhere, but the class invites it, so I treat it as possible.

For that reason the readings become static methods on the response class: kindOf, downloadCountOf and secondCategoryOf, each taking an entry. They go through the entry's public getters and not its private fields. That matters too, since older Java compilers generate package-level accessor methods in a nested class when its enclosing class touches private members, and those would count towards the derived identifier as well. I put the rule in the comment on the entry class, so nobody later moves the methods inside for tidiness.

The same concern would apply to the response class if its base class turns out to be Serializable. The existing comment says a single entry can be serialized on its own, apart from the response, which suggests the response is not meant for that. It is still worth checking the base class before this goes out.

For the resource type I want an enum, MaterialKind, with one constant per documented server value, plus UNKNOWN. UNKNOWN has to be distinct from OTHER. The server sends otherfile deliberately, as a category of its own, while UNKNOWN means the value is null, is not a string, or is a string this version does not recognise. Folding the two together would hide new server values behind a legitimate one.

I match the strings without regard to case. The documented values mix styles, with syllabus-PDF next to paperpdf and summarypdf, so the casing looks incidental. No two of the values differ only by case, so the looser comparison cannot confuse one kind with another. Anything beyond case, such as stray spaces or a prefix, stays unrecognised.

For the numbers, a small private helper takes the Object and returns a Long or null. For a Number it takes longValue and compares that with doubleValue, and only an exact match is accepted. So 5.0 gives 5, while 5.5 gives null and is not silently cut to 5. NaN and infinity also fail the comparison and give null. A String goes through Long.valueOf, so a count sent as "12" reads as 12, and a string that is not a number gives null. Any other type gives null.

The second category comes back as an Integer, in line with firstCategory. Returning a Long would set a trap: an Integer compared with a Long through equals is false even when both hold 3. The narrowing needs a range check, because intValue on an oversized Long wraps to an unrelated category number. Outside the int range the result is null. The download count stays a Long, since nothing suggests an upper bound for it.

Grouping is the part a listing screen probably wants most. groupByKind returns an EnumMap, so the kinds come out in the order the enum declares them, whatever order the server sends. Within one kind the entries keep their listing order. Only kinds that occur get a key, which spares the caller from skipping empty sections. getDetailsOfKind picks one group and returns an empty list when there is none. The data list can be null when the key is missing, so that case gives an empty map, and a null element in the array is left out.

Take an entry with downloadCount 5, secondCategory 12 and useType "paperpdf". Today the getters return Double 5.0, Double 12.0 and the String "paperpdf", and they still do afterwards. The new readings give Long 5, Integer 12 and PAPER. For a second entry with downloadCount null, secondCategory "misc" and useType "video", the getters return null, "misc" and "video", while the readings give null, null and UNKNOWN. With both in one listing, the grouped map has exactly two keys, PAPER and then UNKNOWN.

The two other loosely typed fields, fileFirstClsfy and resIntroduction, I leave alone. Nothing in the class says what they hold when they are not null, so a typed reading would be a guess. The comments on downloadCount, secondCategory and useType should point at the new methods, and so should their getters, because a caller meets the getter first in the editor.

Tests should parse real JSON through Gson and not only call setters, since the Double conversion is the heart of the problem. They should pin each documented string to its kind, one string in different case, the unknown cases, a fractional count, a quoted count and a category beyond the int range. For grouping they should cover a missing data key, a null element and the order of keys. One further test could check that ObjectStreamClass reports the same identifier for the entry class as before, which guards the serialization promise directly.

@@ -2,7 +2,9 @@
  * Models the response to a material download listing: the base response carries the common fields,
  * and data holds one Details entry per downloadable file. Gson fills the entries by their
  * annotated keys. Numeric fields use boxed types, so an absent or null value stays null, and
- * fields typed Object take whatever JSON value arrives.
+ * fields typed Object take whatever JSON value arrives. The static readers on the response turn
+ * the loosely typed download count, second category and useType of an entry into usable types,
+ * and the listing can be grouped by the kind of material.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -10,7 +12,10 @@
 import com.lorlanex.android.platform.server.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * document大纲下载返回
@@ -18,6 +23,49 @@
 public class CSProDownloadMaterialFileRes extends BaseRes {
 
     /**
+     * The kinds of material a file can be, one per documented useType value. The declaration
+     * order is also the order in which groupByKind returns its groups.
+     */
+    public enum MaterialKind {
+        DOCUMENT("notesdocument"),
+        PAPER("paperpdf"),
+        QUESTION_BANK("exerciseques"),
+        SYLLABUS("syllabus-PDF"),
+        SUMMARY("summarypdf"),
+        GUIDE("guidepdf"),
+        KNOWLEDGE_POINT("knowledgepdf"),
+        /**
+         * The server's own "otherfile" category, not a fallback.
+         */
+        OTHER("otherfile"),
+        AUDIO("audio"),
+        /**
+         * The useType is null, not a string, or not one of the documented values.
+         */
+        UNKNOWN(null);
+
+        private final String useType;
+
+        MaterialKind(String useType) {
+            this.useType = useType;
+        }
+
+        /**
+         * Ignores case, because the documented values mix upper and lower case.
+         */
+        private static MaterialKind fromUseType(Object useType) {
+            if (useType instanceof String) {
+                for (MaterialKind kind : values()) {
+                    if (((String) useType).equalsIgnoreCase(kind.useType)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Null when the response has no data key, so check for null before iterating; an empty JSON
      * array gives an empty list instead.
      */
@@ -32,8 +80,88 @@
     }
 
     /**
+     * Groups the listed files by kind. Only kinds that occur have a key, and the files of one
+     * kind keep their listing order. Without data the map is empty; null entries are left out.
+     */
+    public Map<MaterialKind, List<Details>> groupByKind() {
+        Map<MaterialKind, List<Details>> groups = new EnumMap<>(MaterialKind.class);
+        if (data == null) {
+            return groups;
+        }
+        for (Details details : data) {
+            if (details == null) {
+                continue;
+            }
+            MaterialKind kind = kindOf(details);
+            List<Details> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(details);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the listed files of one kind in listing order, or an empty list if there are none.
+     */
+    public List<Details> getDetailsOfKind(MaterialKind kind) {
+        List<Details> group = groupByKind().get(kind);
+        return group == null ? new ArrayList<Details>() : group;
+    }
+
+    /**
+     * Returns the kind named by the entry's useType, or UNKNOWN; never null.
+     */
+    public static MaterialKind kindOf(Details details) {
+        return MaterialKind.fromUseType(details.getUseType());
+    }
+
+    /**
+     * Returns the entry's download count, or null if it is missing or not a whole number.
+     */
+    public static Long downloadCountOf(Details details) {
+        return toWholeNumber(details.getDownloadCount());
+    }
+
+    /**
+     * Returns the entry's second category as an Integer, like firstCategory, or null if it is
+     * missing, not a whole number or outside the int range.
+     */
+    public static Integer secondCategoryOf(Details details) {
+        Long category = toWholeNumber(details.getSecondCategory());
+        if (category == null || category < Integer.MIN_VALUE || category > Integer.MAX_VALUE) {
+            return null;
+        }
+        return category.intValue();
+    }
+
+    /**
+     * Reads a value that Gson stored in an Object field: 5.0 and "5" give 5, while fractions,
+     * other strings and other types give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable, so a single entry can be written with Java serialization on its
-     * own, apart from the response.
+     * own, apart from the response. It declares no serialVersionUID, and a new non-private method
+     * would change the derived one, so the typed readers live on the response class and use only
+     * the public getters.
      */
     public static class Details implements Serializable {
         /**
@@ -57,8 +185,8 @@
         private Integer categoryId;
         /**
          * Typed Object, so Gson's default handling picks the Java type. A JSON number such as 5
-         * arrives as Double 5.0, a string as String and null as null, so check the type before
-         * casting.
+         * arrives as Double 5.0, a string as String and null as null; downloadCountOf reads it as
+         * a whole number.
          */
         @SerializedName("downloadCount")
         private Object downloadCount;
@@ -86,6 +214,10 @@
         private String name;
         @SerializedName("resIntroduction")
         private Object resIntroduction;
+        /**
+         * Typed Object, so a JSON number arrives as a Double here; secondCategoryOf reads it as
+         * an Integer like firstCategory.
+         */
         @SerializedName("secondCategory")
         private Object secondCategory;
         /**
@@ -97,8 +229,8 @@
         @SerializedName("type")
         private Integer type;
         /**
-         * The kinds listed above arrive as plain String values through this Object field, so check
-         * instanceof String before comparing.
+         * The kinds listed above arrive as plain String values through this Object field; kindOf
+         * maps them to a MaterialKind.
          */
         @SerializedName("useType")
         private Object useType;
@@ -107,6 +239,9 @@
             return categoryId;
         }
 
+        /**
+         * Returns the raw value as Gson stored it; see downloadCountOf for a whole number.
+         */
         public Object getDownloadCount() {
             return downloadCount;
         }
@@ -143,6 +278,9 @@
             return resIntroduction;
         }
 
+        /**
+         * Returns the raw value as Gson stored it; see secondCategoryOf for an Integer.
+         */
         public Object getSecondCategory() {
             return secondCategory;
         }
@@ -158,6 +296,9 @@
             return type;
         }
 
+        /**
+         * Returns the raw value as Gson stored it; see kindOf for the kind it names.
+         */
         public Object getUseType() {
             return useType;
         }
